The two playlist managers are only half covered. The save-without-a-playlist check runs only against the first manager, and the broken, stale and unnamed load checks run only against the second. Each manager should be held to all of these rejections on its own actions.

Both managers take the same LOAD and SAVE actions under their own prefixes, M1 and M5, and the setup registers result actions for both. The rejection tests still split the work between them. savingWithNoPlaylistIsAnError clears Audio620561_PlaylistManager and expects M1 + "broadcast.ERROR" with ERROR_SAVING. unusableFilesAreNotLoaded only sends M5 LOADs against FILE5. If the second manager answered a SAVE with no playlist wrongly, or the first accepted truncated JSON, a two-day-old file or a LOAD with no name, nothing here would catch it.

I could turn each test into a helper that takes a prefix, a manager class and a file name, and call it twice. That would restructure both tests for a gap that a few mirrored steps close just as well. So I keep the current tests and their order. The SAVE test gets a second block for Audio620565_PlaylistManager. It probably has the same static setLoadedPlaylist as the first manager, which still has to be checked. The load test gets the three M1 cases after the M5 ones. They reuse the same truncated payload "{\"tracks\": [", the same timestamp rewrite and the twoDaysAgo value computed earlier. That value is still about two days old, so it is past the one-day limit the existing comment describes.

The first manager's stale file is saved with the id "Audio620561/playlist_0", so the playlist belongs to that manager, just as the M5 case uses "Audio620565/playlist_0". Because next consumes the broadcast list, each await only sees broadcasts that came after the previous one. The M1 cases therefore cannot be satisfied by the earlier M5 broadcasts, and the action prefixes cannot confuse them either. The M1 file is written to FILE1. The cancel test deletes FILE1 before it runs mkfifo, so a leftover file does no harm there.

For example, a SAVE sent as M5 + "action.SAVE" with no loaded playlist is never sent today. With the new block it must produce M5 + "broadcast.ERROR" carrying "ERROR_SAVING". A LOAD sent as M1 + "action.LOAD" with no FILENAME extra is also never sent today. Now it must be answered on M1 + "broadcast.ERROR" with "ERROR_LOADING", not on PLAYLIST_NOT_LOADED.

@@ -80,10 +80,14 @@
 
     @Test
     public void savingWithNoPlaylistIsAnError() {
-        // With no loaded playlist, SAVE must answer ERROR with ERROR_SAVING.
+        // With no loaded playlist, SAVE must answer ERROR with ERROR_SAVING, for either manager.
         Audio620561_PlaylistManager.setLoadedPlaylist(null);
         send(M1 + "action.SAVE", Audio620561_PlaylistManager.class, FILE1);
         awaitStatus(M1 + "broadcast.ERROR", PlaylistStatus.ERROR_SAVING);
+
+        Audio620565_PlaylistManager.setLoadedPlaylist(null);
+        send(M5 + "action.SAVE", Audio620565_PlaylistManager.class, FILE5);
+        awaitStatus(M5 + "broadcast.ERROR", PlaylistStatus.ERROR_SAVING);
     }
 
     @Test
@@ -110,6 +114,21 @@
         send(M5 + "action.LOAD", Audio620565_PlaylistManager.class, null);
         // A LOAD without a file name is answered on the ERROR action, not on PLAYLIST_NOT_LOADED.
         awaitStatus(M5 + "broadcast.ERROR", PlaylistStatus.ERROR_LOADING);
+
+        // The first manager must reject the same three cases on its own actions.
+        File file1 = new File(host.app.getFilesDir(), FILE1);
+        Files.write(file1.toPath(), "{\"tracks\": [".getBytes("UTF-8"));
+        send(M1 + "action.LOAD", Audio620561_PlaylistManager.class, FILE1);
+        awaitStatus(M1 + "broadcast.PLAYLIST_NOT_LOADED", PlaylistStatus.ERROR_LOADING);
+
+        new Playlist.PlaylistLoader(builder("Audio620561/playlist_0").build()).save(host.app, FILE1);
+        text = new String(Files.readAllBytes(file1.toPath()), "UTF-8");
+        Files.write(file1.toPath(), text.replaceAll("\"timestamp\":\\d+", "\"timestamp\":" + twoDaysAgo).getBytes("UTF-8"));
+        send(M1 + "action.LOAD", Audio620561_PlaylistManager.class, FILE1);
+        awaitStatus(M1 + "broadcast.PLAYLIST_NOT_LOADED", PlaylistStatus.STALE);
+
+        send(M1 + "action.LOAD", Audio620561_PlaylistManager.class, null);
+        awaitStatus(M1 + "broadcast.ERROR", PlaylistStatus.ERROR_LOADING);
     }
 
     @Test
